On the first frame of a video, the timer is configured for the current item before the presenter decides whether that item's timer must be hidden. If no decision has been made yet, an item that should never show a timer still gets the timer fetched and configured, and is then released straight away. An item opened from H5 without an rss type is one example. The first-frame handling should settle the hide decision before touching the timer at all. An item that must stay hidden should never be configured. Visible items should keep today's order: configure, show, then reset or resume.

Today `onFirstFrameStart` calls `resetTimer()` first and `checkTimerInit()` second. The existing comment in that method admits the consequence: `resetTimer` guards on `timerHide`, but it reads the value left by an earlier check, not the value for this item. `timerHide` starts out false, so when the first frame arrives before any check, `resetTimer` goes ahead. It calls `timerHolder.getTimer(true)`, builds a `TimerItem` and calls `proxy.configure`. Only afterwards does `checkTimerInit` find that the item must be hidden, set `timerHide` and call `releaseTimer()`. The timer is created and configured for nothing, and then torn down in the same callback.

Take a concrete item opened from H5 that has no rss type, with a fresh presenter. Under the present lines, `resetTimer` runs with `timerHide == false`. It obtains a proxy and configures it with type 3, or 5 for a recommended item, plus the item id. Then `checkTimerInit` sets `timerHide = true` and releases the holder. The same happens for a non-auto-play item whose source type equals an enabled share model's type. I want both cases to release and stop, with no `getTimer(true)` or `configure` call before the release.

Simply swapping the two calls does not work. `checkTimerInit` does more than decide: when the item is visible and not auto-playing, it calls `showTimer()`, which calls `proxy.start`. With a plain swap, the timer would be started before `resetTimer` configures it, which inverts the order the widget sees today. I do not want to change that order for visible items. So the decision has to be separated from the showing.

I will pull the hide decision out into a private helper. It resets `timerHide` to false, applies the same rules as now, calls `releaseTimer()` when the result is hide, and returns the new value. The rules are:
- An H5-opened item without an rss type is hidden.
- An H5-opened item that is not a video type is hidden.
- When not auto-playing, with a share model enabled (`enable == 1`), an item whose source type equals `shareModel.type` is hidden.
- Everything else is shown.

`checkTimerInit` then becomes: run the helper, return if hidden, otherwise call `showTimer()` when not auto-playing. This is the same observable behaviour as the current nested branches. The auto-play case never consults the share model and leaves `timerHide` false. The share-enabled, different-source case shows. The share-disabled case shows. The H5 cases release and return before any show.

`onFirstFrameStart` uses the helper first and returns early when it reports hide. Otherwise it calls `resetTimer()`, then `showTimer()` when not auto-playing, then the existing reset-or-resume choice on `restIds`. For a visible item the sequence of proxy calls is exactly what it is today: configure, start (subject to the guest rule and auto-play), then either `reset` or `resume` with visible true.

Take a normal item with auto-play off, the share model disabled, and its id in `restIds`. Today it goes configure, start, reset. After the change it still goes configure, start, reset. Only the hidden cases lose their spurious configure.

I considered only moving the reset of `timerHide` to the top of `onFirstFrameStart`. That does not help, because the stale value is the problem only when it differs from the true decision, and the true decision is not known until the rules run. I also considered calling `checkTimerInit` twice, once before and once after `resetTimer`. That would start the timer twice and report `timer_show` twice. A single helper that only decides and releases is the smallest piece that lets both entry points share the rules.

The early return in `onFirstFrameStart` is not strictly needed for the later calls, since `startTimer` and `resumeTimer` already return on `timerHide`. I keep it because it makes the hidden path obviously touch nothing beyond the release.

For `released == true`, nothing changes in effect. The helper still computes `timerHide`, and `releaseTimer` returns immediately as before. When `timerHolder` is null, `releaseTimer` and the other operations skip the holder as they do now.

`isTimerVisible` keeps returning `!timerHide`. The decision it reflects can now come from the first frame as well as from `checkTimerInit`. The activity relies on this value. After a first frame on a hidden item it reads false, which is the same value it ended up with before the change.

Several comments become false and must be mended:
- The class header currently says the first frame configures and then recomputes the hide decision.
- The comment in `onFirstFrameStart` about the stale value.
- `releaseTimer`'s note that `checkTimerInit` releases the holder, which is now done by the shared decision.
- The `isTimerVisible` javadoc, which mentions only `checkTimerInit`.

A test should pin down three things. First, with a fresh presenter, a first frame for an H5 item without an rss type calls `release` on the holder and never calls `getTimer` or `configure`. Second, for a visible, non-auto-play item, the proxy sees `configure` before `start`, and then `reset` or `resume` depending on `restIds`. Third, `checkTimerInit` alone still produces the same show, hide and release outcomes for the share-model and auto-play combinations as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a timer widget, taken from a `TimerHolder`, in step with player events for one video
- * item. On the first frame it configures the timer with the current item, using the previous item
- * as context. It then recomputes whether the timer must be hidden, and either resets the timer (id
- * listed in `restIds`) or resumes it visibly. Buffering, pause, error and destroy pause the timer;
+ * item. On the first frame it first recomputes whether the timer must be hidden; a hidden timer is
+ * released and left alone. Otherwise it configures the timer with the current item, using the
+ * previous item as context, shows it unless auto-playing, and either resets the timer (id listed
+ * in `restIds`) or resumes it visibly. Buffering, pause, error and destroy pause the timer;
  * load end and resume continue it; completion resets it when not auto-playing; a full-screen
  * change toggles mute. Every operation does nothing once released or hidden, or when no holder was
  * set through `setTimerManager`.
@@ -109,10 +110,16 @@
 			Log.d(TAG, "onFirstFrameStart() renderClock== " + renderClock);
 		}
 		//显示计时器
+		// The hide decision is made before anything touches the holder, so an item that must stay
+		// hidden is never configured on a timer that is released right after.
+		if (updateTimerHide()) {
+			return;
+		}
+		// Configure before start, so that showTimer starts a timer that already knows this item.
 		resetTimer();
-		// resetTimer above still reads the timerHide value left by the previous check; the flag
-		// is recomputed here, before the start or resume decision.
-		checkTimerInit();
+		if (!isAutoPlay) {
+			showTimer();
+		}
 		// A null or empty `restIds`, or an id not in it, takes the resume path with the timer made
 		// visible.
 		if (!(restIds == null || restIds.isEmpty()) && restIds.contains(newsItemModel.id)) {
@@ -216,37 +223,41 @@
 		if (DEBUG) {
 			Log.d(TAG, "checkIsShowTimerInit() ");
 		}
+		if (updateTimerHide()) {
+			return;
+		}
+		// With auto-play the timer is not shown here, and `timerHide` stays false.
+		if (!isAutoPlay) {
+			showTimer();
+		}
+	}
+
+	/**
+	 * Recomputes `timerHide` for the current item and releases the timer when it must be hidden.
+	 * Returns the new value of `timerHide`.
+	 */
+	private boolean updateTimerHide() {
 		// Reset on each call so that a hide decided for an earlier item does not carry over.
 		timerHide = false;
-		// An item opened from H5 is hidden and its timer released unless it has an rss type and is
-		// a video type.
+		// An item opened from H5 is hidden unless it has an rss type and is a video type.
 		if (newsItemModel.isH5Open()) {
 			if (!newsItemModel.hasRss_type()) {
 				timerHide = true;
-				releaseTimer();
-				return;
 			} else if (!newsItemModel.isVideoType()) {
 				//H5来的需要判断是否时候视频
 				timerHide = true;
-				releaseTimer();
-				return;
-			}
-		}
-		// With auto-play the timer is neither shown nor hidden here, and `timerHide` stays false.
-		if (!isAutoPlay) {
-			// When the share model is enabled, an item whose source type equals the share type
-			// hides the timer; every other case shows it.
-			if (shareModel != null && shareModel.enable == 1) {
-				if (newsItemModel.getSourceType() != shareModel.type) {
-					showTimer();
-				} else {
-					timerHide = true;
-					releaseTimer();
-				}
-			} else {
-				showTimer();
-			}
-		}
+			}
+		}
+		// Without auto-play and with the share model enabled, an item whose source type equals
+		// the share type hides the timer; with auto-play the share model is not consulted.
+		if (!timerHide && !isAutoPlay && shareModel != null && shareModel.enable == 1
+			&& newsItemModel.getSourceType() == shareModel.type) {
+			timerHide = true;
+		}
+		if (timerHide) {
+			releaseTimer();
+		}
+		return timerHide;
 	}
 
 	public void showTimer() {
@@ -362,7 +373,7 @@
 		if (DEBUG) {
 			Log.d(TAG, "releaseTimer() ");
 		}
-		// This ignores `timerHide`, so `checkTimerInit` can release the holder while hiding the
+		// This ignores `timerHide`, so the hide decision can release the holder while hiding the
 		// timer.
 		if (released) {
 			return;
@@ -373,7 +384,8 @@
 	}
 
 	/**
-	 * Reflects the last `checkTimerInit` decision; it is true before the first check.
+	 * Reflects the last hide decision, made by `checkTimerInit` or on the first frame; it is true
+	 * before the first decision.
 	 */
 	public boolean isTimerVisible() {
 		return !timerHide;
